An application instance snapshot can hold several outgoing streams with the same name, one for each client playing that stream. Lookup by name only ever hands back the first of them, so anyone who wants every viewer of a stream has to walk the whole list and compare names. Make it possible to ask the snapshot for all outgoing streams with a given name, leaving the existing lookup's results alone.

The outgoing side of this class offers two ways in: the plain list, and getInstanceByName, which by its own description searches outgoingStreams by stream name, takes the first exact match and returns null when nothing matches. That is fine if a name identifies one entry. For outgoing streams it does not: an entry stands for something being played, and two clients playing the same stream give two entries with the same stream name. The single-result lookup quietly hides all but one of them, and its return type gives the caller no hint that there were more.

Say the snapshot holds outgoing entries named "cam1", "cam1" and "viewer". Today getInstanceByName("cam1") gives the first "cam1" entry and nothing tells the caller about the second. With a lookup that collects matches, "cam1" gives a list of two entries, "viewer" a list of one, and "Cam1" an empty list, because I keep the exact, case-sensitive comparison that the existing lookup describes. The size of the result then also answers how many clients are playing the stream.

I want a separate method, getOutgoingStreamsByName, and not a different return type on getInstanceByName, since other code may already rely on that one giving a single config or null. I also considered having getInstanceByName delegate to the new method and take element zero. That would make it visit every entry where a first match is enough, and a problem in a later entry could then surface in a call that succeeds today. So its code stays as it is, and only its comment gains a pointer to the new method for names that occur more than once.

For no match I return an empty list instead of null, so a caller can loop over the result or take its size without a check. The list is a fresh ArrayList, so adding to it or removing from it leaves the snapshot's own list untouched, although the elements are the same config objects. Matches keep the order they have in outgoingStreams. That field starts out as null, so the new lookup only makes sense after a load; callers that build an InstanceConfig from its three names and then call loadObject are in the right state. I do not add a special case for an unloaded object, because an empty answer there would wrongly read as nobody playing. The field itself deserves a short comment saying that names can repeat, since that is the fact that makes the second lookup necessary.

The new method takes an argument, so it is not a property getter and should not affect the serialized form. A test should pin down that two entries sharing a name both come back in list order, that an unknown name and a name differing only in case give an empty list, that clearing the result leaves getOutgoingStreams unchanged, and that getInstanceByName still returns the first match or null.

@@ -67,6 +67,10 @@
 	@XStreamAlias("IncomingStreams")
 	protected List<IncomingStreamConfig> incomingStreams = null;
 
+	/**
+	 * Holds one entry per playing stream, so several entries share a stream name when more than
+	 * one client plays the same stream.
+	 */
 	@JsonProperty("outgoingStreams")
 	@XStreamAlias("OutgoingStreams")
 	protected List<OutgoingStreamConfig> outgoingStreams = null;
@@ -161,8 +165,28 @@
 	}
 
 	/**
+	 * Returns every outgoing stream whose name matches exactly, case included, in the order of
+	 * outgoingStreams. The result is a new list, empty if none matches, so changing it does not
+	 * affect this snapshot.
+	 */
+	public List<OutgoingStreamConfig> getOutgoingStreamsByName(String streamName)
+	{
+		List<OutgoingStreamConfig> returnOutCfgs = new ArrayList<OutgoingStreamConfig>();
+		for (OutgoingStreamConfig outCfg : outgoingStreams)
+		{
+			if (outCfg.getStreamName().equals(streamName))
+			{
+				returnOutCfgs.add(outCfg);
+			}
+		}
+
+		return returnOutCfgs;
+	}
+
+	/**
 	 * Searches outgoingStreams by stream name, taking the first exact match, and returns null when
-	 * nothing matches.
+	 * nothing matches. Use getOutgoingStreamsByName to get all entries when several clients play
+	 * the same stream.
 	 */
 	public OutgoingStreamConfig getInstanceByName(String instanceName)
 	{
